Refreshing the attachment thumbnail grid costs far more than the change that caused it. Each pass detaches every cell and attaches it again, even when nothing has moved, and creates a new entry for the add cell, which can defeat the reuse of cells that the grid relies on. A refresh should touch only cells that are new, gone or in a different place, and the add cell should be set up once per grid, so its map entry may be the same object from pass to pass. Cell order, positions, limit handling and the blank empty grid must stay as they are.

The expensive path here is `reLayoutItem`. It opens with `removeAllViews()` and then walks the map, calling `addView` for each keeper's `viewGroup` with new layout params. Detaching and attaching a child invalidates its state in the view tree and asks for layout again, so a pass over an unchanged grid does as much attaching as a pass that builds it. The keepers already hold on to their cells, so the work on the view tree is the part being wasted.

The second cost is in `addHelper`. It builds a new `AttachmentDTO` each time and puts that under `KEY_HELPER`. Keepers live in `mkeeperMap`, which is keyed by `AttachmentDTO`, and the comment above it promises that a cell and thumbnail are not built again. `AttachmentDTO` is probably a plain transfer object that does not define equality by value. If so, the new helper never matches the previous one, the add cell is built again on every pass that shows it, and the old keeper stays behind in the map. If it does define equality by value, all that is lost is an allocation, and holding one instance is harmless.

Keeping a single helper object in a field, created the first time `addHelper` needs it, settles this under either equality rule. The existing step that takes the key out before it is put back has to stay, because that is what moves the helper to the end of the `LinkedHashMap` order. Giving the helper's keeper a field of its own would also work, but `getKeeper` would then need a special case, whereas a stable key lets the existing map do its job.

For the cells I compare instead of rebuilding. At index `i`, if the child already there is the wanted cell, I only check its width and its left and top margins, and call `setLayoutParams` when one differs. If another child is there, I take the wanted cell out of its later position when it has one, and insert it at `i`. Each step leaves indices 0 to `i` correct, so after the loop anything beyond the last index is stale and goes in one `removeViews` call. Computing the wanted params through `getLayoutParams` still allocates one small object per cell, which I accept so that the position arithmetic stays in one place.

Take a width of 400, a limit of 9 and four images A, B, C, D, which with the helper make 5 cells. Calling for a refresh with nothing changed detaches 5 views and attaches 5 today. With the comparison, every index already holds its cell with matching params, so no child is touched. If B is then dropped from the map and its cell has already left the grid, today's code detaches and attaches the remaining 4. The new code leaves A alone and gives C, D and the helper new margins: C goes from 200 to 100, D from 300 to 200, and the helper from the second row to left margin 300 in the first.

Some edges need care. An empty map must still leave a blank grid, so `removeAllViews()` remains for that case only. A width change keeps the children in order but alters their params, which is why width is part of the check. I move a cell only when `indexOfChild` is greater than `i`; if one attachment sat under two keys, its cell would already be at a lower index and `addView` would still refuse it, as it does now. Existing cells also stay attached while the helper is being adjusted, where previously they were already gone.

One thing to verify on a device is a width change that arrives during layout. The add cell's repeated loading probably ended in an extra layout request, which no longer happens once its keeper is reused. Moved cells ask for layout themselves through `setLayoutParams`, and I expect that to be enough, but rotation is worth checking.

Callers such as `EditAttachments` and `AddActivityDetailActivity` use `notifyImageChanged` and the same map methods, and none of those signatures change. A test should refresh twice and assert that the children are the same instances without having been detached, and that the helper's map value is the same object. It should also cover removal from the middle, replacing the whole map, emptying it, reaching the limit, and a new width, checking child order and margins each time.

@@ -46,6 +46,11 @@
      * thumbnail are not built again.
      */
     private HashMap<AttachmentDTO, Keeper> mkeeperMap = new HashMap<>();
+    /**
+     * The one helper entry of this view. It is the key of its keeper in mkeeperMap, so it has to
+     * stay the same object for the add cell to be reused.
+     */
+    private AttachmentDTO mHelper;
 
     OnImageKeeperChanged mKeeperChangedListener;
     private OnDeleteImage mDeleteImageListener;
@@ -122,9 +127,11 @@
         if (mMediaMap.containsKey(KEY_HELPER)) {
             mMediaMap.remove(KEY_HELPER);
         }
-        AttachmentDTO attachmentDTO = new AttachmentDTO();
-        attachmentDTO.setContentType(PostContentType.TEXT.getCode());
-        mMediaMap.put(KEY_HELPER, attachmentDTO);
+        if (mHelper == null) {
+            mHelper = new AttachmentDTO();
+            mHelper.setContentType(PostContentType.TEXT.getCode());
+        }
+        mMediaMap.put(KEY_HELPER, mHelper);
     }
 
     public void deleteHelper() {
@@ -247,11 +254,12 @@
     }
 
     private void reLayoutItem() {
-        // All cells are detached and added again in map order. An empty map leaves the grid blank
-        // with no helper.
-        removeAllViews();
-        if (getRealMapSize() == 0)
+        // Cells are brought into map order, and those already in place are left attached. An empty
+        // map leaves the grid blank with no helper.
+        if (getRealMapSize() == 0) {
+            removeAllViews();
             return;
+        }
 
         // The helper is adjusted before iterating, so size and the indices include it. With a
         // limit of 9, four images give 5 cells, and the helper at index 4 lands in row 1, column
@@ -268,8 +276,35 @@
         int size = mMediaMap.size();
         while (iterator.hasNext()) {
             keeper = getKeeper(iterator.next());
-            addView(keeper.viewGroup, i, getLayoutParams(size, i));
+            placeCell(keeper.viewGroup, size, i);
             i++;
+        }
+
+        // Children after the last cell no longer belong to the map.
+        if (getChildCount() > i) {
+            removeViews(i, getChildCount() - i);
+        }
+    }
+
+    /**
+     * Makes the cell the child at index i. The children before i are already in their final order.
+     */
+    private void placeCell(View cell, int size, int i) {
+        LayoutParams wanted = getLayoutParams(size, i);
+        if (getChildAt(i) != cell) {
+            if (indexOfChild(cell) > i) {
+                removeView(cell);
+            }
+            addView(cell, i, wanted);
+            return;
+        }
+
+        // The cell is in order, so it is laid out again only if its size or position differs.
+        LayoutParams current = (LayoutParams) cell.getLayoutParams();
+        if (current.width != wanted.width
+                || current.leftMargin != wanted.leftMargin
+                || current.topMargin != wanted.topMargin) {
+            cell.setLayoutParams(wanted);
         }
     }
 
